Scanning or pasting a share link on the scavenging screen only opens a profile when the link ends exactly in the username. A link with a trailing slash, an extra path segment, a query or a fragment sends all of that to the username lookup, which then reports that no user exists. A link that ends in the chatwith marker still starts a lookup for an empty name. Pressing OK several times while a lookup is running starts several lookups. The screen should open the named user for these link forms, reject links that name nobody, and run one lookup at a time.

Without a callback, the screen checks the trimmed text with `HostContants.isAppUrl` and looks for the first `/chatwith/`. It passes everything after that marker to `FriendUtils.getUserByUserName`. The comment above that call says so directly: text ending `/chatwith/bob/x` gives `bob/x`, and text ending in the marker gives an empty name. That is the weakness. A share link that went through a messenger or a browser often picks up a trailing slash, a `?from=...` query or a `#` fragment. A QR payload can also carry extra path segments. In each case the lookup gets a string that is not a username. It probably fails, the user sees the `search_no_user` message, and nothing in the text looks wrong to them.

Take an app link ending `/chatwith/bob?from=qr`. Today the name sent is `bob?from=qr`, and the lookup most likely ends in `onFail` with the "no user" toast. With the new rule the name is `bob` and the profile opens. A link ending `/chatwith/bob/` gives `bob/` today and `bob` afterwards. A link ending in `/chatwith/` today calls the lookup with an empty string. Afterwards it shows the same "no user" message and makes no call.

The name becomes the first path segment after the marker. I scan from the end of the marker to the first `/`, `?` or `#`, or to the end of the text, and trim the result. I put this in a small static helper that takes the text and the start position. That lets a test reach the parsing without a fragment or a network call. I make the helper package-private so a test in the same package can call it. It stays off the public API that other screens use.

I considered `android.net.Uri` and reading path segments. The marker is found with `indexOf` on the raw text, though, and `isAppUrl` decides what counts as an app link. I don't want a second parser that might disagree with those two about where the path starts. Cutting at the first separator after the marker follows what the code already does and only fixes where the name ends. A regex would also work, but a plain character loop is easier to read than a pattern and matches the file's style.

An empty name is rejected before any lookup. I reuse the existing `search_no_user` string, so the user sees the same message a failed lookup would give, with no network round trip. This is also the one case the caller can notice: no request goes out for text ending in the marker. The screen stays open, as it does on the fail path, so the user can fix the text.

The second weakness is repeated presses. The click listener calls `result` every time, and nothing stops a second `getUserByUserName` while the first is pending. If both succeed, two `ProfileActivity` instances are presented, each with `removeLast` set to true. The second one would then remove the first profile rather than this screen, which is probably not what anyone wants. Two failures show two toasts. I add a `lookingUp` flag. `result` returns early while it is set, next to the existing empty-text check. I also keep the OK button in a field so it can be disabled for the duration, which tells the user why the button does nothing. Setting the flag and the button state goes through one small method, so the two cannot drift apart.

The flag is cleared at the start of both `onSuccess` and `onFail`. On failure the button comes back, and the existing comment still holds: the screen stays open for another try. On success the screen is replaced, so clearing the flag there only keeps the state consistent. These listeners probably run on the main thread, since the fail path already shows a toast and the success path presents a fragment. Touching the button from them should therefore be safe. That is an assumption about `FriendUtils` that I would still check.

The callback path doesn't change. When `onScanResult` is set, the screen finishes and hands the raw trimmed text to the caller before any marker check, as it does now. The wallet screen passes a callback and so still gets the text exactly as typed. Its own parsing doesn't change. The three screens that call `scan` with only a fragment get the better link handling. The flag can only be set on the no-callback path, because the callback path returns before any lookup. The added guard in `result` therefore never blocks a callback.

Trimming the extracted name matters only when spaces follow the marker or come just before the first separator, as in `/chatwith/ bob` or `/chatwith/bob ?x`. The whole text was already trimmed, so the text itself can't end in spaces. A space inside the name is kept, and the lookup gets to decide about it, as it does today. I don't strip a leading `@`. Share links are built from the bare username, and adding `@` handling would change what counts as a name without any sign in this code that it's needed.

Some comments become false and need rewording: the one that promises nothing is stripped after the marker, the file header that says any text with the marker is looked up, and the class Javadoc that describes the share link. The comment about whitespace-only input in `initView` gains a note that a click during a lookup also does nothing. The `onFail` comment stays true and keeps its wording.

A test should pin down the helper on these cases: `bob` to `bob`, `bob/` to `bob`, `bob/x` to `bob`, `bob?from=qr` and `bob#top` to `bob`, an empty tail to an empty string, and `?x` straight after the marker to an empty string. A UI test could check that a second press during a pending lookup makes no second call, and that the button is enabled again after `onFail`.

@@ -1,9 +1,9 @@
 /*
  * Shown through scan, it reads the trimmed text when OK is pressed and routes it. A supplied
  * callback gets the text after the screen closes. Without one, only text that passes
- * HostContants.isAppUrl and contains the chatwith marker is looked up through FriendUtils. A found
- * user replaces this screen with a profile, and a failed lookup shows a message while the screen
- * stays open for another try.
+ * HostContants.isAppUrl and contains the chatwith marker followed by a name is looked up through
+ * FriendUtils, one lookup at a time. A found user replaces this screen with a profile, and a
+ * failed lookup shows a message while the screen stays open for another try.
  */
 package org.telegram.newchange.ui;
 
@@ -26,7 +26,8 @@
 /**
  * Stand-in for the QR scanner, whose camera is a device: the scanned text is typed in and OK hands
  * it to the caller's OnScanResult. Without one it opens what the text names: the app's share link
- * .../chatwith/<username> opens that user's profile; any other text is shown.
+ * .../chatwith/<username> opens that user's profile, ignoring any further path segment, query or
+ * fragment after the name; any other text is shown.
  */
 public class ScavengingActivity extends BaseFragment {
 
@@ -38,6 +39,17 @@
      * Set once in the constructor; null makes result resolve the text itself.
      */
     private final OnScanResult onScanResult;
+
+    /**
+     * The OK button, kept so it can be disabled while a link is being looked up.
+     */
+    private View btnOk;
+
+    /**
+     * True from the start of a username lookup until its listener answers; clicks in between are
+     * ignored so one press starts one lookup.
+     */
+    private boolean lookingUp;
 
     private ScavengingActivity(OnScanResult onScanResult) {
         this.onScanResult = onScanResult;
@@ -55,13 +67,14 @@
     protected void initView(View view) {
         setBarTitle(LocaleController.getString("menu_scavenging", R.string.menu_scavenging));
         EditText etText = view.findViewById(R.id.et_text);
+        btnOk = view.findViewById(R.id.btn_ok);
         // Trimming happens first, so whitespace-only input counts as empty and the click does
-        // nothing.
-        view.findViewById(R.id.btn_ok).setOnClickListener(v -> result(etText.getText().toString().trim()));
+        // nothing, as does a click while a lookup is still running.
+        btnOk.setOnClickListener(v -> result(etText.getText().toString().trim()));
     }
 
     private void result(String text) {
-        if (text.isEmpty()) {
+        if (text.isEmpty() || lookingUp) {
             return;
         }
         if (onScanResult != null) {
@@ -78,11 +91,19 @@
             ToastUtils.show(getParentActivity(), text);
             return;
         }
-        // The name is everything after the marker with nothing stripped, e.g. text ending
-        // /chatwith/bob/x gives bob/x, and text ending in the marker gives an empty name.
-        FriendUtils.getUserByUserName(text.substring(index + "/chatwith/".length()), new FriendUtils.OnGetUserInfoListener() {
+        // The name is the first path segment after the marker: a further segment, a query or a
+        // fragment is dropped, e.g. text ending /chatwith/bob/x?from=qr gives bob.
+        String userName = userNameAfter(text, index + "/chatwith/".length());
+        if (userName.isEmpty()) {
+            // Text ending in the marker (or in /chatwith/?...) names nobody, so no lookup is made.
+            ToastUtils.show(getParentActivity(), LocaleController.getString("search_no_user", R.string.search_no_user));
+            return;
+        }
+        setLookingUp(true);
+        FriendUtils.getUserByUserName(userName, new FriendUtils.OnGetUserInfoListener() {
             @Override
             public void onSuccess(TLRPC.User user, UserInfoBean userInfoBean) {
+                setLookingUp(false);
                 Bundle args = new Bundle();
                 args.putInt("user_id", user.id);
                 presentFragment(new ProfileActivity(args), true);
@@ -92,9 +113,34 @@
             public void onFail() {
                 // The fail path does not finish the screen, so the user can edit the text and try
                 // again.
+                setLookingUp(false);
                 ToastUtils.show(getParentActivity(), LocaleController.getString("search_no_user", R.string.search_no_user));
             }
         });
+    }
+
+    private void setLookingUp(boolean lookingUp) {
+        this.lookingUp = lookingUp;
+        if (btnOk != null) {
+            btnOk.setEnabled(!lookingUp);
+        }
+    }
+
+    /**
+     * Returns the username that starts at {@code start} in {@code text}: everything up to the first
+     * '/', '?' or '#', or to the end of the text, trimmed. The result is empty when the link names
+     * nobody.
+     */
+    static String userNameAfter(String text, int start) {
+        int end = text.length();
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                end = i;
+                break;
+            }
+        }
+        return text.substring(start, end).trim();
     }
 
     @Override
